Histograms of multi-band images come out wrong or fail for several common storage layouts. A multi-band source whose sample model is not a ComponentSampleModel makes construction fail with a cast error. Banded images with one band per bank and equal offsets get their counts credited to the wrong band. Layouts where some bands share a bank lose a band's mapping. When bands are reordered in memory, each band is also binned with another band's bounds. The histogram should be correct for any band layout, and images that need no reordering should take the direct, unremapped path.

The constructor works out how the raster stores the bands in memory, so that the per-band sums from the mediaLib histogram can be credited to the right image band. It casts the sample model to ComponentSampleModel whenever there is more than one band. It then builds a TreeMap from bank index to band number, or from band offset to band number. Walking the sorted keys fills bandRemap, where position i names the image band stored i-th in memory. Any mismatch sets remapped.

This scheme has three weaknesses. First, the cast is unconditional. A multi-band source backed by a packed sample model, which is not a ComponentSampleModel, throws before any statistics are gathered. Such a raster has no bank-and-offset order to recover, and the accessor probably hands mediaLib the bands in image order. The right answer for it is simply no remapping.

Second, both TreeMap passes key on a single value, so equal keys collapse. Take a banded layout with bankIndices [0,1,2] and bandOffsets [0,0,0]. The bank pass finds no reordering and leaves remapped false. The offset pass then runs, and all three offsets map to the single key 0, which ends up holding band 2. Slot 0 becomes 2, slots 1 and 2 keep 1 and 2 from the bank pass, and remapped turns true. The accumulation loop then adds the memory-order sum for band 0 into histo[2], so histo[0] never receives anything. The same collapse happens with bankIndices [0,1,1] and offsets [0,0,4]. The bank map keeps only two entries, giving bandRemap [0,2,0], and band 1's counts are lost.

Third, even when the remapping is right, the mediaLib call receives lowBins and highBins in image-band order while the data arrive in memory order. Each local sum is also sized by the image band at the same position. With per-band bounds or bin counts that differ, a reordered band gets binned with a neighbour's limits.

Rather than patch the two-pass scheme, I order the bands by one composite key: bank index first, then band offset within the bank. I do this with a small stable insertion sort over the band numbers. It uses a strict greater-than comparison, so ties keep ascending band order and every band keeps exactly one slot. For a single-bank pixel-interleaved image this is the same as the old offset ordering. For distinct banks it is the old bank ordering. Mixed layouts now get a full permutation instead of a lossy one. After sorting, remapped is true only if the permutation is not the identity, so layouts that need no reordering again qualify for the entireImage fast path. TreeMap and Iterator then have no remaining use, and their imports go.

The sort is inlined rather than written as a comparator over Integer objects. Band counts are tiny, the surrounding code is plain int-array work, and boxing each band as the old code did buys nothing here. The whole remap block is now guarded by an instanceof test on the sample model, alongside the existing numBands > 1 condition. Non-component models skip it and leave remapped false.

For the bounds, the constructor builds two new arrays, rasterLowBins and rasterHighBins. When no remapping is needed they are simply lowBins and highBins. Otherwise entry i holds the bounds of image band bandRemap[i]. The non-entire-image Histogram2 call uses these arrays. The entire-image call keeps lowBins and highBins, because that branch only runs when remapped is false, and then the arrays coincide anyway. In accumulateStatistics, each local sum is now sized by hist.a with the image band it will be added into, bandRemap[band] when remapped. Previously it used the memory position. This keeps the local array the same length as the destination it is added to, assuming that destination is probably sized the same way by the histogram object.

Here are the examples under the new lines. A banded image with banks [0,1,2] and offsets [0,0,0] sorts to the identity, so remapped stays false. Each band's counts land in its own histo entry, and full-image tiles accumulate directly. With banks [0,1,1] and offsets [0,0,4], the keys are (0,0), (1,0) and (1,4). They sort to identity, and no band is dropped. A single-bank BGR interleave with offsets [2,1,0] still gives bandRemap [2,1,0] with remapped true, exactly as before. Its bounds are now handed to mediaLib as [lowBins[2], lowBins[1], lowBins[0]]. A two-band packed image now constructs without a ClassCastException and is treated as unremapped.

Caller-visible behaviour changes only where the old results were wrong or the constructor failed. The property name handling, the statistics names, and the direct path for unremapped full-image tiles stay as they were. The constructor signature is unchanged. The only new members are the two private arrays.

There are some edge cases. Single-band images skip the block as before, and bandRemap stays null, which is fine because it is only read when remapped is true. Two bands with identical bank and offset cannot occur in a valid ComponentSampleModel. If they did, the stable sort would still give each band its own slot in band order. The bandRemap field comment describes the new ordering.

A test should build a BandedSampleModel source with three bands holding distinct constant values. It should check that each band's histogram has its counts in its own bin, in its own band. The same test should run with a pixel-interleaved BGR raster and per-band bounds that differ, to confirm that each band is binned with its own limits. It should also check that a multi-band SinglePixelPackedSampleModel source constructs and produces per-band counts matching a direct scan of the samples. Finally, it should cover a tiled source where tiles are smaller than the image, so that the remapped accumulation path is exercised.

@@ -7,8 +7,6 @@
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
-import java.util.Iterator;
-import java.util.TreeMap;
 
 final class HistogramOpImage extends javax.media.jai.StatisticsOpImage {
 
@@ -27,10 +25,18 @@
     /** The integer-valued upper bounds for each band. */
     private int[] highBins;
 
+    /** The integer-valued lower bounds in raster band order. */
+    private int[] rasterLowBins;
+
+    /** The integer-valued upper bounds in raster band order. */
+    private int[] rasterHighBins;
+
     /** The number of bands in the source image. */
     private int numBands;
 
-    /** Band remapping array, ordered by bank index or band offset. */
+    /**
+     * Band remapping array, ordered by bank index and then by band
+     * offset within a bank. */
     private int[] bandRemap;
 
     /**
@@ -124,66 +130,55 @@
         }
 
         //
-        // Compute any band remapping as necessary.
+        // Compute any band remapping as necessary. Sample models other
+        // than ComponentSampleModel are treated as stored in band order.
         //
-        if (numBands > 1) {
+        if (numBands > 1 &&
+            this.sampleModel instanceof ComponentSampleModel) {
             ComponentSampleModel csm =
                 (ComponentSampleModel)this.sampleModel;
 
-            TreeMap hash = new TreeMap();
-
-            // Archetypal bank indices.
+            // Archetypal bank indices and band offsets.
             int[] bankIndices = csm.getBankIndices();
-
-            // Check for bank indirect data.
-            boolean bankDirect = true;
+            int[] bandOffsets = csm.getBandOffsets();
+
+            // Order the bands by bank index, then by band offset. The
+            // sort is stable so every band keeps exactly one slot.
+            bandRemap = new int[numBands];
+            for(int i = 0; i < numBands; i++) {
+                bandRemap[i] = i;
+            }
             for(int i = 1; i < numBands; i++) {
-                if (bankIndices[i] != bankIndices[i-1]) {
-                    bankDirect = false;
-                    break;
+                int band = bandRemap[i];
+                int j = i - 1;
+                while (j >= 0 &&
+                       (bankIndices[bandRemap[j]] > bankIndices[band] ||
+                        (bankIndices[bandRemap[j]] == bankIndices[band] &&
+                         bandOffsets[bandRemap[j]] > bandOffsets[band]))) {
+                    bandRemap[j+1] = bandRemap[j];
+                    j--;
                 }
-            }
-
-            if(!bankDirect) {
-                // Create a map of the banks to band numbers.
-                for(int i = 0; i < numBands; i++) {
-                    hash.put(new Integer(bankIndices[i]),
-                             new Integer(i));
+                bandRemap[j+1] = band;
+            }
+
+            // The bands need remapping only if the order differs.
+            for(int i = 0; i < numBands; i++) {
+                if(bandRemap[i] != i) {
+                    remapped = true;
+                    break;
                 }
-
-                // Remap the bands.
-                this.bandRemap = new int[numBands];
-                Iterator indices = hash.keySet().iterator();
-                for(int i = 0; indices.hasNext(); i++) {
-                    Integer bank = (Integer)indices.next();
-                    int band = ((Integer)hash.get(bank)).intValue();
-                    if(band != i) { remapped = true; }
-                    bandRemap[i] = band;
-                }
-            }
-
-            // If the banks did not reorder the bands, check the band offsets.
-            if(!remapped) {
-                hash.clear();
-
-                if (bandRemap == null)
-                    bandRemap = new int[numBands];
-
-                // Create a map of the band offsets to band numbers.
-                int[] bandOffsets = csm.getBandOffsets();
-                for(int i = 0; i < numBands; i++) {
-                    hash.put(new Integer(bandOffsets[i]),
-                             new Integer(i));
-                }
-
-                // Remap the bands.
-                Iterator indices = hash.keySet().iterator();
-                for(int i = 0; indices.hasNext(); i++) {
-                    Integer offset = (Integer)indices.next();
-                    int band = ((Integer)hash.get(offset)).intValue();
-                    if(band != i) { remapped = true; }
-                    bandRemap[i] = band;
-                }
+            }
+        }
+
+        // Order the integer bounds the way the raster stores the bands.
+        rasterLowBins = lowBins;
+        rasterHighBins = highBins;
+        if (remapped) {
+            rasterLowBins = new int[numBands];
+            rasterHighBins = new int[numBands];
+            for (int i = 0; i < numBands; i++) {
+                rasterLowBins[i] = lowBins[bandRemap[i]];
+                rasterHighBins[i] = highBins[bandRemap[i]];
             }
         }
     }
@@ -243,7 +238,8 @@
         } else {
             sum = new int[numBands][];
             for(int band = 0; band < numBands; band++) {
-              sum[band] = new int[hist.a(band)];
+              sum[band] =
+                  new int[hist.a(remapped ? bandRemap[band] : band)];
             }
         }
 
@@ -274,8 +270,8 @@
         }
         com.sun.medialib.mlib.Image.Histogram2(sum,
                            srcs[0],
-                           lowBins,
-                           highBins,
+                           rasterLowBins,
+                           rasterHighBins,
                            xRemainder,
                            yRemainder,
                            xPeriod, yPeriod);
